When the light-effect list request comes back after the page's activity is gone, the response is thrown away. The callback logs a warning and returns before anything is parsed or saved. A perfectly good, fresh list is lost, and the next time the page opens, a failed request falls back to an older cached file.

The response should still refresh the cached list file even when there is no activity. Only a body that parses should be saved, exactly as on the normal path. The listener and the loading UI must not be touched, since there is no page left to show anything.

Today `onResponse` starts with an activity check. If `helper.getActivity()` is null, it logs "getLightEffect onResponse getActivity() is null" and returns. Everything else happens after that check: the empty-body test, the `JSON.parseArray` call, writing `file_light_effect_list.txt` under `MaterialPaths.LIGHT_EFFECT_DIR`, and posting `DataReadyRunnable`. The cache write only needs the response string and the file system, not the activity. It is skipped anyway, simply because of where the early return sits.

That gap matters because of how failures are handled. The header comment says a failure, an empty body or a parse exception falls back to `notifyResult`, which reads that cached file. So how fresh the file is directly decides what a user sees the next time the network is bad. A user who closes the page while the request is in flight leaves the cache one response behind. Nothing in the current code ever catches up, unless a later request happens to finish while an activity is attached.

I want the activity check to stop deciding whether the cache gets refreshed, and only decide whether UI work happens. In the no-activity branch I call a new private method before the existing `return`. That method does nothing for an empty body. It parses the body into a local `List<LightEffectBean>`, because that is what `parseArray` returns. It logs the same parse-failure message the main path uses and stops if parsing throws. It writes the file only when the parsed list is non-null.

I deliberately leave `helper.dataList` alone there. With no activity there is no page to receive the data. Assigning the field would leave stale state on a helper that is probably being torn down. I also post neither `HideLoadingRunnable` nor `DataReadyRunnable`, and I do not call `notifyResult`. All of those either need the activity's UI thread or end up calling the listener.

I could have moved the activity check further down `onResponse`, so the existing parse-and-save code ran first. But that would interleave the null-activity handling with `notifyResult` calls, which presumably expect a live page. It would also change when `HideLoadingRunnable` is posted relative to parsing. A separate small method keeps the normal path's order exactly as it is.

To avoid two copies of the directory and file-name logic, I pull the three lines that build the target file, plus the write, into one private `saveList` helper. Both paths call it. The main path keeps its guard: `saveList` runs only when `this.helper.dataList != null`. So the comment about the cache holding the last response that parsed stays true, and now holds for both paths. One small difference is that the main path now calls `FileUtil.makeDirs` only when it is about to write, not on every parsed response. That has no effect beyond when an empty directory is created.

Take some examples with no activity. A body like `[{...}]` that parses into a list: today it gives a warning and an untouched file. With the change, it gives the same warning and then the file contains that body. An empty string gives the warning and no write, before and after. A body such as `not json`: today only the warning; afterwards, the warning, a stack trace and the parse-failure log line, and the file still untouched. With an activity attached, behaviour is the same as before: the same posts in the same order, the same `notifyResult` codes and messages, and the same write condition.

`onFailure` stays as it is. There is nothing to cache on failure, so its no-activity branch still just logs. I am rewording the header comment, which currently says the callback only logs a warning when the helper has no activity. The new wording says `onFailure` only logs, while `onResponse` logs and still writes a parseable body, without touching the listener or the loading state. The write now happens on whatever thread delivers the response. That is probably a background thread, and it is already where the main path writes the file today, so nothing new runs on the UI thread.

A test should build the callback around a helper whose `getActivity()` returns null and check three things:
- A valid JSON array leaves `file_light_effect_list.txt` with exactly that content.
- An empty or malformed body leaves a pre-existing file byte-for-byte unchanged.
- `helper.dataList` and the listener are never touched in any of these cases.

A second case with an activity should confirm that the file is still written only after a successful parse, and that `DataReadyRunnable` is still posted.

@@ -2,8 +2,9 @@
  * HTTP callback for the light-effect list request. Both the failure and response paths first post
  * HideLoadingRunnable to the UI thread. A failure, an empty body or a parse exception falls back
  * to notifyResult, which reads the cached list file. A parsed response is written to that file and
- * passed to the listener through DataReadyRunnable. If the helper has no activity, the callback
- * only logs a warning.
+ * passed to the listener through DataReadyRunnable. If the helper has no activity, onFailure only
+ * logs a warning, and onResponse logs a warning and still writes a body that parses to the cached
+ * list file, without touching the listener or the loading state.
  */
 package com.media.editor.material.helper;
 
@@ -21,6 +22,7 @@
 import common.logger.Logger2;
 
 import java.io.File;
+import java.util.List;
 
 class LightEffectCallback extends HttpCallback {
     final LightEffectDownloadHelper helper;
@@ -44,6 +46,7 @@
     public void onResponse(final String response) {
         if (helper.getActivity() == null) {
             Logger2.warn(LightEffectDownloadHelper.class.getName()," getLightEffect onResponse getActivity() is null");
+            cacheWithoutActivity(response);
             return;
         }
         helper.getActivity().runOnUiThread(new HideLoadingRunnable(this));
@@ -67,13 +70,10 @@
         }
 
         //保存最新的列表。
-        String saveDir = MaterialPaths.LIGHT_EFFECT_DIR;
-        FileUtil.makeDirs(saveDir);
-        File targetJson = new File(saveDir, "file_light_effect_list.txt");
         // The file is written only after a parse that produced a list, so the cache holds the last
         // response that parsed.
         if (this.helper.dataList != null) {
-            FileUtil.writeFile(targetJson, response);
+            saveList(response);
         }
 
         helper.getActivity().runOnUiThread(new DataReadyRunnable(this));
@@ -83,4 +83,33 @@
             this.helper.notifyResult(401, ResourceUtil.getStringResource(R.string.json_parse_error));
         }
     }
+
+    /**
+     * Keeps the cached list current when the page is already gone. The body is parsed only to
+     * check it; helper.dataList, the listener and the loading state are left untouched.
+     */
+    private void cacheWithoutActivity(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        List<LightEffectBean> list;
+        try {
+            list = JSON.parseArray(response, LightEffectBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error("LightEffectDownloadHelper", "数据返回异常，解析失败");
+            return;
+        }
+        if (list != null) {
+            saveList(response);
+        }
+    }
+
+    /** Writes the raw response to the cached list file. */
+    private void saveList(String response) {
+        String saveDir = MaterialPaths.LIGHT_EFFECT_DIR;
+        FileUtil.makeDirs(saveDir);
+        File targetJson = new File(saveDir, "file_light_effect_list.txt");
+        FileUtil.writeFile(targetJson, response);
+    }
 }
